`polyFit` gives its caller no say in the fit. The degree is fixed at 2 whenever there are enough points, so a plain line or a cubic is out of reach, and every point counts the same, so a doubtful or missing sample pulls on the curve as hard as a good one. Let callers set the highest degree and say how much each point counts, including not at all. They also need to learn in advance how many coefficients will be written. Unusable settings should be rejected, and existing four-argument calls must give the same results.

`polyFit` takes `x`, `y`, `n` and `output`, and decides the rest itself. The line `val degree = if (2 >= n) n - 1 else 2` means that three or more points always give a quadratic, two points give a line and one point gives a constant. The design rows start from `design[0][i] = 1.0f` for every `i`, so each point enters the least-squares sum with the same importance. The two things a caller most often wants to adjust in a fit are therefore constants inside the function.

Both limits matter in practice. If the data is known to be a line, the quadratic term only follows noise. If the data is cubic, the fit cannot represent it. If one sample is known to be bad, the caller has to copy the arrays without that sample, because nothing in the signature can say that it should be disregarded.

I add two trailing parameters, `maxDegree` with default 2 and `weights` with default null, and put `@JvmOverloads` next to `@JvmStatic`. Kotlin calls with four arguments still compile, and Java callers keep a static method with the old parameter list. A separate function for weighted fits would duplicate the factorization or force it into a shared private body, and the only real differences are the starting value of each design column and the right-hand side. Optional parameters keep one algorithm in one place.

For the degree, the existing rule generalises directly: it becomes the smaller of `maxDegree` and the number of counted points minus one. With `maxDegree` at 2 and no weights, that is `minOf(2, n - 1)`, which agrees with the present expression for every `n`. It gives 0 for one point, 1 for two points and 2 from three points on. The Chinese comment that says the degree is at most 2 stops being true, so it changes with the line.

For the weights I use the standard reduction to an ordinary least-squares problem. If the squared error of point `i` should count `weights[i]` times, then multiplying its design column and its `y` value by the square root of that weight gives the same sum. The design loop builds each power from the previous one with `design[d][i] = design[d - 1][i] * x[i]`, so it is enough to start the column at the scale instead of 1, and every higher power inherits it. The back-substitution then has to project the scaled values, so `dot(ortho[j], y)` becomes `dot(ortho[j], values)`. When there are no weights, `values` is `y` itself and the scale is exactly 1.0f, so the arithmetic of an existing call does not move.

The 1e-6 threshold needs care here. A design row whose norm is below 1e-6 is zeroed, and its coefficient becomes zero. If I took square roots of the raw weights, three points that each weigh 1e-14 would have scales of about 1e-7. The constant row would then have a norm of about 1.7e-7, and the whole fit would collapse to zeros although the points count equally. Dividing by the largest weight first avoids this. It leaves the minimum where it is, because only ratios matter, and it guarantees that at least one scale is 1.

A weight of 0 should mean that the point is really left out, and multiplying by zero does not achieve that when the sample is NaN, because zero times NaN is still NaN. So the design loop skips such a point, which leaves its entries at the zero that a new `FloatArray` holds, and `values` gets a literal zero for it. A caller can then mark a missing sample with weight 0 and does not have to invent a harmless number for it.

Points of weight 0 must also not count towards the degree. If three points come in and one is left out, two points remain, and they determine a line but not a quadratic. Relying on the 1e-6 check to notice this would be fragile, because rounding with large `x` values could leave a residual above the threshold and produce a wild coefficient. Counting only the positive weights settles the matter before any floating-point work starts.

Once the degree depends on three inputs, the caller can no longer easily tell how many slots of `output` are written, and slots past the fitted degree keep whatever they held. I considered returning the degree from `polyFit`, but that changes the return type of an existing method, and it comes too late for someone who wants to size the array. Clearing the remaining slots would alter what callers with one or two points find in `output` today. A public `polyFitDegree` that `polyFit` itself uses gives the answer beforehand, and the two cannot drift apart.

Take `x` as 0, 1, 2 and `y` as 0, 1, 4 with `n` at 3. The present lines fit the quadratic and write roughly 0, 0, 1, and the four-argument call still does so afterwards. With `maxDegree` 1, the new lines write about -0.333 and 2, the least-squares line, and leave the third slot alone. With weights 1, 1, 0 and the default degree, two points count, so the result is the line through the first two points, 0 and 1, and the third slot is again untouched.

A fractional case is easy to check by hand with `maxDegree` 0, because the fit is then the weighted mean. For the same `y` and weights 1, 1, 2, the mean is 9 / 4, or 2.25, while equal weights give about 1.667. For a higher degree, take `x` as 0, 1, 2, 3 and `y` as 0, 1, 8, 27. Today the best quadratic comes out near 0.3, -4.7, 4.5, and `maxDegree` 3 recovers 0, 0, 0, 1 within float precision.

Bad settings should fail with a clear message and not turn into strange coefficients. A negative `maxDegree`, a `weights` array shorter than `n`, a negative, infinite or NaN weight, and weights with no positive entry each throw `IllegalArgumentException`. These checks sit on the path through `polyFitDegree`, so asking for the degree and running the fit reject the same input. The existing check for `n == 0` stays first, with its text unchanged, and none of the new checks can fire for a four-argument call.

One limit stays, and I prefer to document it. The threshold is absolute, so when every `x` is small, a high power has a tiny norm and its coefficient is set to zero. With `x` values around 0.01, the fourth power is about 1e-8, well under 1e-6. A relative threshold would cure that, but it could also change existing quadratic fits, so I only extend the comment beside the check. The comment at the top of the file also needs to name the new helpers that `polyFit` relies on.

Tests should first pin the four-argument call for one, two and three points, including that unused slots of `output` keep their values. Then they should cover the line, the cubic and the weighted mean above, and check that multiplying all weights by 1e-14 gives the same coefficients within a small tolerance. A case with NaN in both `x` and `y` at weight 0 should match the fit without that point. Finally, each rejected setting needs one case, through both `polyFit` and `polyFitDegree`.

@@ -3,7 +3,8 @@
  * under a lock. They pack floats into Long bit layouts, remap a packed text selection after an
  * edit, feed pointer positions into a tracker and fit a least-squares polynomial. Others take
  * screen and resource measurements, look up cursor columns, cache navigator names and write gated
- * log messages. Most methods stand alone: polyFit relies on dot, and packInt and packDouble both
+ * log messages. Most methods stand alone: polyFit relies on dot, polyFitDegree and fitRowScales,
+ * polyFitDegree relies on countWeightedPoints, and packInt and packDouble both
  * go through packFloatWithMask. dpToPx (the country picker popup's) moved unchanged to
  * app/compose/lambda/PopupDimensions.kt.
  */
@@ -224,18 +225,44 @@
 
     /**
      * Fits y against powers of x by least squares using a Gram-Schmidt QR factorization. It writes
-     * coefficients lowest power first into output, which needs degree + 1 slots.
-     */
-    @JvmStatic
-    fun polyFit(x: FloatArray, y: FloatArray, n: Int, output: FloatArray) {
+     * coefficients lowest power first into output, which needs one slot more than polyFitDegree
+     * gives for the same n, maxDegree and weights. Slots past those keep their values.
+     *
+     * maxDegree caps the degree, and too few points lower it further. weights holds one factor per
+     * point for its squared error, and null counts every point alike. Only the ratios between
+     * weights matter. A point of weight 0 is left out, even if its x or y is NaN.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun polyFit(
+        x: FloatArray,
+        y: FloatArray,
+        n: Int,
+        output: FloatArray,
+        maxDegree: Int = 2,
+        weights: FloatArray? = null,
+    ) {
         if (n == 0) ("At least one point must be provided".also { k0.a_2.a(it) })
-        // 拟合阶数最多为 2
-        val degree = if (2 >= n) n - 1 else 2
+        // 拟合阶数不超过 maxDegree，且至少比参与拟合的点数少 1
+        val degree = polyFitDegree(n, maxDegree, weights)
         val order = degree + 1
-        // Row d holds x raised to the power d for every point.
+        val scales = if (weights == null) null else fitRowScales(weights, n)
+        // The right-hand side takes the same scales as the design rows. A point that is left out
+        // gets a plain zero, because multiplying a NaN by zero would keep the NaN.
+        val values = if (scales == null) {
+            y
+        } else {
+            FloatArray(n) { i -> if (scales[i] == 0.0f) 0.0f else y[i] * scales[i] }
+        }
+        // Row d holds x raised to the power d for every point, times the point's scale if weights
+        // are given.
         val design = Array(order) { FloatArray(n) }
         for (i in 0 until n) {
-            design[0][i] = 1.0f
+            val pointScale = if (scales == null) 1.0f else scales[i]
+            // A new FloatArray holds zeros, so skipping the point is enough to leave it out.
+            if (pointScale == 0.0f) continue
+            // Each higher power is built from the one before, so it inherits the scale.
+            design[0][i] = pointScale
             for (d in 1 until order) {
                 design[d][i] = design[d - 1][i] * x[i]
             }
@@ -253,7 +280,8 @@
             }
             val norm = sqrt(dot(ortho[d], ortho[d]))
             // A norm below 1e-6 zeroes the row, so repeated x values leave a zero diagonal entry
-            // whose coefficient back-substitution sets to zero.
+            // whose coefficient back-substitution sets to zero. The limit is absolute: with a high
+            // maxDegree and every x well below 1, the upper powers can fall under it as well.
             val scale = if (norm < 1e-6f) 1e-6f else norm
             for (i in 0 until n) ortho[d][i] *= if (norm < 1e-6f) 0.0f else 1.0f / scale
             for (j in 0 until order) {
@@ -265,12 +293,27 @@
         // Back-substitution runs from the highest coefficient down, since each one needs only the
         // coefficients above it.
         for (j in degree downTo 0) {
-            var v = dot(ortho[j], y)
+            var v = dot(ortho[j], values)
             for (k in degree downTo j + 1) {
                 v -= rFactor[j][k] * output[k]
             }
             output[j] = if (rFactor[j][j] == 0.0f) 0.0f else v / rFactor[j][j]
         }
+    }
+
+    /**
+     * Gives the degree polyFit uses for the same arguments, so its output needs one slot more than
+     * this. The result is maxDegree unless too few points count, since a polynomial of degree d
+     * needs d + 1 of them. Points of weight 0 do not count.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun polyFitDegree(n: Int, maxDegree: Int = 2, weights: FloatArray? = null): Int {
+        if (maxDegree < 0) {
+            throw IllegalArgumentException("maxDegree ($maxDegree) must not be negative.")
+        }
+        val counted = if (weights == null) n else countWeightedPoints(weights, n)
+        return minOf(maxDegree, counted - 1)
     }
 
     /**
@@ -281,6 +324,41 @@
         var sum = 0.0f
         for (i in a.indices) sum += a[i] * b[i]
         return sum
+    }
+
+    /**
+     * Counts the positive entries among the first n weights. It throws when an entry is missing,
+     * negative, infinite or NaN, and when no entry is positive.
+     */
+    private fun countWeightedPoints(weights: FloatArray, n: Int): Int {
+        if (weights.size < n) {
+            throw IllegalArgumentException("weights has ${weights.size} entries for $n points.")
+        }
+        var counted = 0
+        for (i in 0 until n) {
+            val weight = weights[i]
+            if (weight.isNaN() || weight.isInfinite() || weight < 0.0f) {
+                throw IllegalArgumentException("weights[$i] ($weight) must be finite and not negative.")
+            }
+            if (weight > 0.0f) counted++
+        }
+        if (counted == 0) {
+            throw IllegalArgumentException("At least one weight must be positive.")
+        }
+        return counted
+    }
+
+    /**
+     * Gives the factor by which polyFit multiplies each point's design column and y value. It is a
+     * square root because the fit squares the error, which turns the factor back into the weight.
+     * The weights must have passed countWeightedPoints.
+     */
+    private fun fitRowScales(weights: FloatArray, n: Int): FloatArray {
+        var largest = 0.0f
+        for (i in 0 until n) largest = maxOf(largest, weights[i])
+        // Dividing by the largest weight does not move the best fit. It makes the largest scale 1,
+        // so uniformly tiny weights do not push the rows under polyFit's 1e-6 limit.
+        return FloatArray(n) { i -> sqrt(weights[i] / largest) }
     }
 
     @JvmStatic
